The once-per-day update offer test only half proves its point. On the second start it waits for the server's version to be known, but the first start has probably already left that value behind, so "nothing is offered" can be accepted before the new check has finished. Two ordinary cases are also missing: an install already at the server's version should get no offer, and an offer closed without putting it off for the day should return on the next start. Please make the quiet check trustworthy and cover both cases, so a regression in the update offer is noticed.

The update test sets the installed version name to 7.3.0, starts the screen, and later starts it again on the same day expecting silence. Before asserting that no UpdateDialog is showing, it waits until App.appver equals 7.4.1, and the comment there says this wait proves the version check ran. That holds only if App.appver is empty when the second start begins.

Nothing in those lines empties it. App.appver is read as a static field, and the header says tearDown puts shared static state back between tests, not between two starts of one test. The first start must have learned the server's version to make its offer, so the field probably still holds 7.4.1. I still have to check whether Drive.restart clears it, but the test should not depend on that.

Take the second start as it stands. If App.appver is 7.4.1 from the first start, the wait succeeds on its first look, and assertNull runs straight away. A build that ignored updateDate and offered again a moment later could still pass. If the field is null before the start, the same wait succeeds only once this start's own check has filled it in, which is what the comment claims.

So I want one way to start as a given installed version: clear App.appver, set the version name, then call start. Doing both together matters, because a second start that somehow lost the 7.3.0 name would also be silent, for the wrong reason. Putting the reset into the general start helper would be the obvious alternative, but the other callers do not concern themselves with the installed version, and changing what happens before their starts gains nothing here.

The silence itself also deserves more than an instant look. The version can be known slightly before a dialog is shown, so a single assertNull right after the wait leaves a small gap. I prefer to wait for the version and then require that no offer appears during three seconds. An expected false from Drive.until costs the full time, which is acceptable for two tests. This is stricter than the single look, since an offer at any point in that window fails the test.

With that in place, the up-to-date install is a short case. An installed 7.4.1 against a server version of 7.4.1 should produce no offer, while 7.3.0 against the same server should. At present only the second pair is exercised, so a comparison that offered the update to everyone would still satisfy the first half of the existing test, and the silence on the second start would be credited to updateDate. I leave out a version newer than the server's, because nothing here says what the app should do with one.

The other case is an offer the user closes without tapping unsee. The existing test shows that unsee stores today's date under updateDate; plain dismissal should probably store nothing, so the next start with 7.3.0 should offer again. The trap is that the lookup returns any UpdateDialog still on screen, and a leftover from the first start would make the second wait pass for free. Dismissing the dialog and asserting that none is showing before the second start rules that out, so whatever is found afterwards belongs to the new start.

The existing assertions on the store link, the closed dialog and the saved date remain as they are, and the same-day part keeps its meaning while gaining a real wait. The header should mention how the update tests choose their installed version, since it already explains how starts affect each other. One assumption is worth confirming when the tests run: the version check has to fill App.appver on every start, including one where updateDate is already today. The present comment says the check still runs then, and if it did not, the stricter wait would time out and make that plain.

@@ -6,7 +6,8 @@
  * starting, so the server runs and the permissions are granted before the activity asks for
  * anything. Each start happens after the previous one, so a preference one start writes, such as
  * updateDate or popup_102, changes what the next start shows. tearDown puts the shared static
- * state and the server back between tests.
+ * state and the server back between tests. The update tests start through startAs, which names the
+ * installed version and forgets the server version an earlier start learned.
  */
 package com.calbevan.mindwiz.start;
 
@@ -93,6 +94,22 @@
     }
 
     /**
+     * Starts with the given version installed. App.appver is cleared first, so a wait for it sees
+     * this start's version check and not an earlier one's.
+     */
+    private static void startAs(String versionName) throws Exception {
+        App.appver = null;
+        shadowOf(Drive.app().getPackageManager()).getInternalMutablePackageInfo(StartApp.PACKAGE).versionName = versionName;
+        start();
+    }
+
+    /** Waits for the version check of the last startAs, then gives an offer three seconds to appear. */
+    private static void assertNothingOffered() throws Exception {
+        assertTrue(Drive.until(() -> "7.4.1".equals(App.appver), 10000));
+        assertFalse(Drive.until(() -> showing(UpdateDialog.class) != null, 3000));
+    }
+
+    /**
      * The id must name a TextView on this activity, or the cast or the call throws.
      */
     private static String text(MainActivity main, int id) {
@@ -104,8 +121,7 @@
         // The version name is set after prepare and before start, so the app reads 7.3.0 and
         // compares it with the server's version. The later wait shows that version is 7.4.1.
         StartApp.prepare(true);
-        shadowOf(Drive.app().getPackageManager()).getInternalMutablePackageInfo(StartApp.PACKAGE).versionName = "7.3.0";
-        start();
+        startAs("7.3.0");
         assertTrue(Drive.until(() -> showing(UpdateDialog.class) != null, 10000));
         Dialog update = showing(UpdateDialog.class);
         update.findViewById(R.id.notice).performClick();
@@ -118,11 +134,28 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), Drive.pref("updateDate"));
 
         // the same day the version is still checked, but nothing is offered
-        start();
-        // Waiting for App.appver shows the version check ran, so the null below means nothing was
-        // offered, not that the check had not finished.
-        assertTrue(Drive.until(() -> "7.4.1".equals(App.appver), 10000));
+        startAs("7.3.0");
+        assertNothingOffered();
+    }
+
+    @Test
+    public void anUpToDateVersionIsNotOfferedTheUpdate() throws Exception {
+        StartApp.prepare(true);
+        startAs("7.4.1");
+        assertNothingOffered();
+    }
+
+    @Test
+    public void anOfferClosedWithoutPuttingItOffReturnsOnTheNextStart() throws Exception {
+        StartApp.prepare(true);
+        startAs("7.3.0");
+        assertTrue(Drive.until(() -> showing(UpdateDialog.class) != null, 10000));
+        // no "unsee" here; with the first dialog gone, the one found later is from the second start
+        showing(UpdateDialog.class).dismiss();
         assertNull(showing(UpdateDialog.class));
+
+        startAs("7.3.0");
+        assertTrue(Drive.until(() -> showing(UpdateDialog.class) != null, 10000));
     }
 
     @Test
